When the clip service answers a cut request successfully but sends no clip back, the updater gives up at once with an error. An empty answer may only mean that the clip is not ready yet, and the user then has to start the whole update again. Callers should be able to choose how many more times the updater asks after an empty answer, and how long it waits before each new request. If the answers stay empty, the error should be the one callers get today. Callers that choose nothing must see no difference, and other failures must still end the update immediately.

A reply to the clip request can succeed and still carry no clip. Today that case goes straight to emitter.onError with an IllegalArgumentException whose message is "EventClip = null", and the stream is over. Nothing distinguishes "there will never be a clip" from "there is no clip yet", and a caller has no setting to say it would rather wait. For a service that cuts video the second meaning is plausible, though I infer that from the shape of the reply and it should be checked against the service.

What I want is a bounded second chance: ask again after a pause, a limited number of times, and only for this one outcome. I add two constructor parameters at the end, emptyReplyRetries with a default of 0 and emptyReplyWaitMillis with a default of 2000. Zero retries means the feature is off, so the decision to repeat a request stays with the caller. That matters because each repeat sends the same request again, and whether the service treats a repeated request as harmless still has to be confirmed before anyone turns this on.

The natural place for the repetition is around the deferred observable. The file's own comment says that defer makes each subscription issue its own request, so resubscribing is already the way to get a fresh one, and retryWhen does exactly that. The alternative is to call the service again from inside its own callback. That would need a hand-made timer, a recursive function, and an explicit check that the subscriber is still there. With retryWhen the pause belongs to the stream, so disposing during the wait cancels the timer and no further request goes out.

The retry step has to recognise the empty reply precisely. Testing for IllegalArgumentException is too broad, since any such exception caught in the surrounding block is passed to the emitter too, and repeating those would be wrong. I therefore signal the empty reply with a small private EmptyReplyException that never leaves the class. When the retries are used up, the helper replaces it with a plain IllegalArgumentException carrying the same "EventClip = null" text. A caller that inspects the type or message sees what it sees now. Every other error, including a FailureException from the service, passes through as the same instance without a wait.

Take a service that answers empty twice and then returns a clip. At present the first empty answer ends the stream with the IllegalArgumentException, and the later clip is never requested. With emptyReplyRetries at 3 and emptyReplyWaitMillis at 500, the first empty answer starts a 500 millisecond wait, the second starts another, and the third request yields the clip, which goes through the normal success path. One of the three retries is left unused. With emptyReplyRetries at 1, the same service gets two requests in total, and the second empty answer produces the familiar error.

The count must belong to a subscription rather than to the object. I keep it as a local variable in the helper, and retryWhen invokes its handler once for every subscriber, so two subscriptions to the same observable each get the full allowance. A negative count simply behaves like zero because the condition is asksLeft > 0. Errors are handled through concatMap, one after the other, so the variable is not touched by two of them at the same time.

The wait needs a scheduler. Observable.timer without one uses the computation scheduler, and the repeated request would then start on a computation thread. I use the subscribeScheduler that the class already receives, which is probably where the first request runs as well, given that it is handed to the base class under that name. I hold it in a property called askAgainScheduler instead of turning the parameter itself into a property, so it cannot collide with a member of the same name in ServiceUseCase.

Construction needs care because ClipSyncer is Java and calls this constructor positionally. Kotlin default values alone are invisible to Java, so its present call would stop compiling. Marking the constructor with @JvmOverloads keeps the existing argument list available, and placing the new parameters last leaves the order alone. The comments change too: the header should describe the repeated request, and the remark that an empty success is treated as an error is no longer the whole story.

Tests can use a TestScheduler as the subscribe scheduler and a fake service with scripted replies. They should pin down that the defaults give exactly one request and the same exception type and message, that a clip arriving on a later request is emitted once, and that no request happens before the wait has elapsed. They should also cover exhaustion, a service failure that is not repeated, disposal during the wait, and a second subscription starting with a full count.

@@ -2,7 +2,9 @@
  * Requests an event clip from ClipService using clipId and the name in UpdateCutClipData, then
  * maps the reply into a stored model and a PersonalClip. It saves the model through a DAO taken
  * from the supplier and emits the PersonalClip once before completing. Building the work inside
- * defer means each subscription makes its own request.
+ * defer means each subscription makes its own request. When emptyReplyRetries is set, a reply
+ * that carries no clip is followed by a wait and another request, until a clip arrives or the
+ * retries run out.
  */
 package tv.syvonex.coaching.core.clips
 
@@ -16,15 +18,24 @@
 import tv.syvonex.coaching.core.provider.Supplier
 import tv.syvonex.coaching.core.task.ClipService
 import tv.syvonex.coaching.core.task.ServiceUseCase
+import java.util.concurrent.TimeUnit
 
-class ClipCutUpdater(
+// JvmOverloads lets Java callers leave out the trailing options.
+class ClipCutUpdater @JvmOverloads constructor(
         subscribeScheduler: Scheduler,
         observeOnScheduler: Scheduler,
         private val clipId: String,
         private val updateData: UpdateCutClipData,
         private val provider: Supplier<PersonalClipDao>,
-        private val api: ClipService
+        private val api: ClipService,
+        // How many more times to ask after a reply without a clip; 0 fails on the first one.
+        private val emptyReplyRetries: Int = 0,
+        // How long to wait before each of those further requests.
+        private val emptyReplyWaitMillis: Long = 2000L
 ): ServiceUseCase<ClipService>(subscribeScheduler, observeOnScheduler, api) {
+
+    // The wait ends on this scheduler, so a repeated request also starts there.
+    private val askAgainScheduler: Scheduler = subscribeScheduler
 
     override fun buildUseCaseObservable(): Observable<PersonalClip> {
         return Observable
@@ -62,8 +73,9 @@
                                             dao.close()
                                         }
                                     } else {
-                                        // A success that carries no clip is treated as an error.
-                                        emitter.onError(IllegalArgumentException("EventClip = null"))
+                                        // A success that carries no clip ends this attempt;
+                                        // askAgainAfterEmptyReply decides whether another follows.
+                                        emitter.onError(EmptyReplyException())
                                     }
                                 },
                                 onError = {
@@ -77,5 +89,27 @@
                         }
                     }
                 }
+                .retryWhen { errors -> askAgainAfterEmptyReply(errors) }
     }
+
+    // Each item emitted here starts a new request; an error ends the stream.
+    private fun askAgainAfterEmptyReply(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each one starts with the full count.
+        var asksLeft = emptyReplyRetries
+
+        return errors.concatMap<Long> { error ->
+            when {
+                // Any other failure is passed on unchanged and without a wait.
+                error !is EmptyReplyException -> Observable.error<Long>(error)
+                asksLeft > 0 -> {
+                    asksLeft--
+                    Observable.timer(emptyReplyWaitMillis, TimeUnit.MILLISECONDS, askAgainScheduler)
+                }
+                else -> Observable.error<Long>(IllegalArgumentException("EventClip = null"))
+            }
+        }
+    }
+
+    // Marks a success without a clip. It stays inside this class and never reaches subscribers.
+    private class EmptyReplyException : Exception()
 }
